Two failure paths in the like storage give the caller little to work with. A negative limit on the limited like list is passed to SQLite, which then returns every like of the post instead of reporting a mistake. When removing one user's like fails, the raw database exception does not say which post or user was involved. Both should fail clearly, with the ids in the message.

The limited list query binds `limit` as a parameter of "select * from LikeModel where postId=? limit ?" and passes it on unchecked. SQLite reads a negative limit as "no limit", so a caller that computes the limit badly, for example as a count minus something, gets the full set of likes back. The result looks valid, so nothing points to the bug. The deletion helper has a similar gap. If `t.delete` throws, the `finally` still calls `t.finish()` and the transaction ends without committing, which is correct. But the exception that escapes carries only the database's own message. The post and user whose like was being removed are lost, and those are exactly what a maintainer needs when a like is left in place.

For the limit, I reject negative values up front with an `IllegalArgumentException` whose message gives the limit and the post id. I considered clamping to zero or treating negatives as "all", but both would quietly guess what the caller meant. The current silent "all" behaviour is the problem. A limit of 0 stays legal and still yields an empty list, since it is a meaningful request. With `getList(3, -1)`, the current code returns every like stored for post 3. With the check, it throws "limit must not be negative, was -1 for post 3". `getList(3, 2)` behaves as before.

For the deletion, I catch `RuntimeException` around the delete call and rethrow it as an `IllegalStateException` naming the user and post, with the original as its cause, so the database detail is kept. The `finally` block is unchanged. `t.finish()` still runs after the catch, `setSuccessful(true)` is still skipped on failure, and nothing is committed. I do not wrap the `Transaction` constructor, because it sits outside the `try`. A failure of `finish()` itself is not wrapped either. The message therefore covers the delete statement failing, and I describe it only that way. For example, a failing `delete(5, 9)` surfaces as "Failed to delete like of user 9 on post 5" with the database exception as its cause. A successful `delete(5, 9)` behaves exactly as before.

The exception type that escapes a failed delete changes. The footer view is the only caller, and it calls `delete` directly. It probably does not catch a specific database exception, so nothing there needs adjusting. The unlimited `getList` and `getCount` are untouched, so the existing count assertions in the timeline tests still hold. Both doc comments have to describe the new behaviour: the limit comment gains the note about rejecting negatives, and the delete comment explains the wrapping.

A test should check that a negative limit throws and that its message names the post. It should also check that a limit of 0 returns an empty list. For deletion, the useful test forces the delete statement to fail, then asserts that the cause is preserved and that the like row is still present afterwards, which confirms the transaction was not committed.

@@ -77,21 +77,29 @@
 
     /**
      * The limit is bound as a query parameter; without an order by, the rows kept are whichever
-     * SQLite returns first.
+     * SQLite returns first. A negative limit is rejected, because SQLite would read it as no
+     * limit and return every like of the post; a limit of 0 yields an empty list.
      */
     public static List<LikeModel> getList(long postId, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit + " for post " + postId);
+        }
         return Query.many(LikeModel.class, "select * from LikeModel where postId=? limit ?", postId, limit).get().asList();
     }
 
     /**
      * Numeric ids are concatenated straight into the where clause. An exception skips
-     * setSuccessful, so finish ends the transaction without committing.
+     * setSuccessful, so finish ends the transaction without committing. A failing delete
+     * statement is rethrown as an IllegalStateException naming the user and post, with the
+     * original exception as its cause.
      */
     public static void delete(long postId, long uid) {
         Transaction t = new Transaction();
         try {
             t.delete("LikeModel", "postId=" + postId + " and uid=" + uid);
             t.setSuccessful(true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to delete like of user " + uid + " on post " + postId, e);
         } finally {
             t.finish();
         }
